The exams screen joins every exam's note into one scrollable box, and this works poorly in practice. When several exams share the same note, such as a reminder repeated for each subject, the box shows it once per exam. An exam with no note adds a line reading "null", and a blank note adds an empty line. When none of the exams has a real note, an empty scrolling box still sits on the screen. The box should show each real note once, in first-seen order, and should disappear when there is nothing to show.

Today the notes text comes from the private `notes` helper. It starts from an empty string and, for every entry of `examsTableList`, appends a newline followed by that entry's `notes` field. The result is passed straight to `tvNotes.setText` inside `onResponse`, but only when the body is non-null and the table has at least one row. The helper never looks at the value it appends. Three kinds of input therefore leak into the screen unchanged: repeated notes, missing notes and blank notes.

Repeats are the most visible problem. An exam table typically has one row per subject, and schools often attach the same general remark to every row. With the current loop, four rows carrying "Bring your ID" give "\nBring your ID\nBring your ID\nBring your ID\nBring your ID". The user has to scroll through the same sentence four times in a box that only scrolls because of the `ScrollingMovementMethod` set in `initializeDesign`.

Missing notes are the second problem. The field is probably a plain String filled from JSON. When the server sends no note for a row, Java string concatenation turns the null into the literal text "null". Notes "A", null and "B" currently give "\nA\nnull\nB", so the word "null" ends up in front of the student. A note made only of spaces adds a line that looks empty, and leading or trailing spaces make two otherwise identical notes look different.

The third problem is what happens when nothing useful is left. If every row's note is blank or missing, the user still sees a notes box. With the current code it may even be filled with "null" lines. The box takes space below the list for no benefit.

I want the helper to keep the notes that carry text, trim them, drop repeats while keeping the order in which they first appear, and join what remains exactly as today. A `LinkedHashSet<String>` fits this well: it rejects duplicates and iterates in insertion order. That matches the file's existing habit of using a `LinkedHashMap` for ordered request parameters. A plain `HashSet` would scramble the order the school wrote the notes in. A `List` with `contains` checks would work too, but it says less about the intent.

The output format stays as it is: each kept note is prefixed with "\n", so a non-empty result still starts with a newline, and a list with nothing usable still gives "". I keep the leading newline because the notes view's layout may already rely on that first blank line for spacing, and the task is not about spacing. The comment inside the helper currently promises "\nA\nB" for notes "A" and "B". That example still holds, and I extend it with "A", " A ", null and "B", which now give "\nA\nB".

Comparing after trimming is a deliberate choice. " A " and "A" are the same note to a reader, so they should collapse. I do not fold case, because a capitalised heading and a lowercase sentence can genuinely differ, and guessing at language-specific case rules for the Arabic and other translations would be overreach. The stored text is the trimmed form, so the displayed note loses its stray outer spaces. Inner spacing and inner line breaks are kept.

For hiding, I add a small private method that sets the text and then sets `tvNotes` to `View.GONE` when the string is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. The fragment can be recreated, and the same view is reused if the response handler ever runs twice, so a box hidden once must come back when notes appear. `View` is already imported, so the only new imports are `LinkedHashSet` and `Set`.

I call the new method only from the branch that already handled notes, meaning a non-null body with a non-empty table. The empty-table case keeps its current behaviour: notes and list are left untouched and no message is shown, as the existing comment there says. I keep that comment accurate and only add a note that blank results now hide the box. The failure path, the dismissal of `MainActivity.loadingDialog` and the `handleConnection` call with the first `lastupdate` entry do not move or change.

Take an example table with three rows whose notes are "Calculator allowed", "Calculator allowed " and null. Today the box shows "\nCalculator allowed\nCalculator allowed \nnull", three lines with one repeat and one "null". With the new helper it shows "\nCalculator allowed" and stays visible. For a table whose two rows have notes "" and "   ", today the result is "\n\n   " in a visible box. Afterwards the helper returns "", and `tvNotes` is set to GONE while the list still fills with both rows.

The adapter still receives the untouched `examsTable` list. Per-row display, including any per-row notes the adapter might show, is unaffected. Deduplication applies only to the gathered box. `ExamsTableAdapter`'s constructor and the model are not touched. The other screens that open this fragment through `MyTools.replaceFragment`, and `MainActivity`'s `instanceof ExamsTable` check, do not depend on anything that changes. The fragment keeps its public no-argument constructor and its class name.

I also update the file's header comment. It currently says every exam's notes are gathered. It should now say that distinct, non-blank notes are gathered and that the box is hidden when none remain, so the header does not promise behaviour the code no longer has.

For tests, the page test that opens this fragment should cover three cases. A table with duplicate and whitespace-padded notes should yield each note once, in first-seen order, with the leading newline. A table mixing null and blank notes with real ones should contain no "null" text. A table whose notes are all blank or missing should leave `tvNotes` with visibility GONE while the recycler still gets the rows. A further case where a later response brings real notes should check that the box becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the student's exam schedule as a list, with every exam's notes gathered into one
- * scrollable text. Building the view binds the header cells and starts the request. It then fills
+ * Shows the student's exam schedule as a list, with the distinct, non-blank notes of its exams
+ * gathered into one scrollable text that is hidden when no such note remains. Building the view
+ * binds the header cells and starts the request. It then fills
  * in the student name and chooses rounded header backgrounds by language. When a non-empty table
  * comes back, it both feeds the adapter and yields the joined notes. The lastupdate time from any
  * non-null reply goes to MainActivity.handleConnection. The shared loading dialog covers the
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -110,10 +113,10 @@
             public void onResponse(Call<ExamsTableModel> call, Response<ExamsTableModel> response) {
 
                 // An empty exam list leaves both the notes and the list untouched and shows no
-                // message.
+                // message. A non-empty list whose notes are all blank or missing hides the notes.
                 if (response.body() != null && response.body().examsTable.size() > 0) {
 
-                    tvNotes.setText(notes(response.body().examsTable));
+                    showNotes(notes(response.body().examsTable));
 
                     examsTableAdapter = new ExamsTableAdapter(response.body().examsTable, getActivity());
                     rcvData.setAdapter(examsTableAdapter);
@@ -153,15 +156,45 @@
     }
 
 
-    // Joins the notes of all exams, each on its own line
+    // Shows the joined notes, or hides the notes view when the exams carry no usable note so an
+    // empty scrolling box is not left under the list.
+    private void showNotes(String notes){
+
+        tvNotes.setText(notes);
+
+        if(notes.length() > 0)
+            tvNotes.setVisibility(View.VISIBLE);
+        else
+            tvNotes.setVisibility(View.GONE);
+    }
+
+
+    // Joins the distinct notes of all exams, each on its own line
     private String notes(List<ExamsTableModel.ExamsTable> examsTableList){
 
-        // Every note is prefixed with a newline, so the result starts with one. For example, notes
-        // "A" and "B" give "\nA\nB", and an empty list gives "".
+        // Several exams often carry the same note, so each note is kept once, in the order it
+        // first appears. Notes are trimmed before comparing, and missing or blank notes are
+        // skipped. Every kept note is prefixed with a newline, so a non-empty result starts with
+        // one. For example, notes "A" and "B" give "\nA\nB", notes "A", " A ", null and "B" also
+        // give "\nA\nB", and a list without any usable note gives "".
+        Set<String> distinctNotes = new LinkedHashSet<>();
+
+        for(int  i = 0; i<examsTableList.size(); i++){
+            String note = examsTableList.get(i).notes;
+
+            if(note == null)
+                continue;
+
+            note = note.trim();
+
+            if(note.length() > 0)
+                distinctNotes.add(note);
+        }
+
         String notes = "";
 
-        for(int  i = 0; i<examsTableList.size(); i++){
-            notes = notes + "\n" + examsTableList.get(i).notes;
+        for(String note : distinctNotes){
+            notes = notes + "\n" + note;
         }
 
         return notes;
